Throttled logging is meant to send each event key at most once per 30 seconds, but that only holds when calls arrive one at a time. If two threads log the same key at nearly the same moment, both can be judged due and both records go out. The limit should hold however many threads log at once, with the timing rules unchanged for everyone else.

`logIfDue` reads the clock, asks `isDueFor` whether the key is due, and only then puts the new time into `lastSentTimes`. The question and the put are separate steps with nothing holding them together, so a second thread can ask in the gap and get the same answer. `lastSentTimes` is also used here as a plain map with no lock, so overlapping puts can lose an entry, and a key with no stored time counts as due. I know that a callable elsewhere in the program holds a `ThrottledLogger`, so calls from more than one thread are probably normal.

Take a key with no stored time, thread A with a clock reading of 100000 and thread B with 100002. Today both can see null in `isDueFor`, both store their time, and both hand a record to `Xu0.INSTANCE`. Once the check and the store are one step, whichever thread gets in first wins. If A is first, B computes 2, which is not above 30000, and is dropped. If B is first, A computes -2 and is dropped too, so taking the clock reading before the lock does no harm: a late reading can neither send nor move the stored time backwards.

I want one private method that decides and records under a lock on `lastSentTimes`, with `logIfDue` acting on its answer. Swapping in a concurrent map would not be enough, because a separate get and put would still leave the gap. It would also reject null keys and change the type of a field that other code may use. Making `logIfDue` itself synchronized would work, but it would hold the lock while the payload is built, the version is resolved and the send is handed over, and none of that needs protection. Unrelated keys would then wait on each other for no gain.

`isDueFor` is public, so it keeps its signature and its answers, and it takes the same lock so that a direct caller never reads the map in the middle of a put. The lock is reentrant, so the new method can call it while already holding it. The only thing such a caller could notice is a very short wait. Any code outside this class that puts into `lastSentTimes` directly would need the same lock to get the full guarantee; that still has to be checked. The time is still stored before the payload is built and sent, so a failed send uses up the interval exactly as it does now.

A test should start several threads together on one fresh key and expect exactly one record to reach `Xu0.INSTANCE`, repeated enough times to give the race a chance. Two different keys logged together should both go out. The boundary deserves pinning as well: with 100000 stored, `isDueFor` answers false at 130000 and true at 130001, both before and after this work.

@@ -62,10 +62,9 @@
     public final void logIfDue(HD0 logRecord, tA0 eventKey) {
         // elapsedRealtime is monotonic, so changes to the wall clock don't affect throttling.
         long jElapsedRealtime = SystemClock.elapsedRealtime();
-        if (isDueFor(eventKey, jElapsedRealtime)) {
-            // The time is stored before the asynchronous send, so a repeat within 30 seconds is
-            // dropped even if that send hasn't run or fails.
-            this.lastSentTimes.put(eventKey, Long.valueOf(jElapsedRealtime));
+        // The time is stored before the asynchronous send, so a repeat within 30 seconds is
+        // dropped even if that send hasn't run or fails.
+        if (claimSendSlot(eventKey, jElapsedRealtime)) {
             w7 payload = logRecord.a();
             String version = resolveVersion();
             Xu0.INSTANCE.execute(new Te(this, payload, eventKey, version, 1));
@@ -79,9 +78,28 @@
         return future.j() ? (String) future.h() : kQ.c.a(this.moduleName);
     }
 
-    // An event is sent again only after 30 seconds have passed since the last one
+    /**
+     * Stores now as the key's send time if the key is due, and returns whether it did. The check
+     * and the store happen under one lock, so of several threads logging the same key at once only
+     * one gets true.
+     */
+    private boolean claimSendSlot(tA0 eventKey, long now) {
+        synchronized (this.lastSentTimes) {
+            if (!isDueFor(eventKey, now)) {
+                return false;
+            }
+            this.lastSentTimes.put(eventKey, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    // An event is sent again only after 30 seconds have passed since the last one. This only asks;
+    // it doesn't reserve the send, which is what claimSendSlot is for.
     public final boolean isDueFor(tA0 eventKey, long now) {
-        // A key with no stored time is always due; a gap of exactly 30000 ms is still not due.
-        return this.lastSentTimes.get(eventKey) == null || now - ((Long) this.lastSentTimes.get(eventKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        synchronized (this.lastSentTimes) {
+            Long lastSent = (Long) this.lastSentTimes.get(eventKey);
+            // A key with no stored time is always due; a gap of exactly 30000 ms is still not due.
+            return lastSent == null || now - lastSent.longValue() > TimeUnit.SECONDS.toMillis(30L);
+        }
     }
 }
